The SDK public key is accepted only in a narrow form. A PEM key with a trailing line break, leading spaces or CRLF line endings keeps its header or footer text. That text then goes to the Base64 decoder, and encryption fails. Keys copied from a file or a config value should work as they usually arrive: surrounding whitespace and wrapped lines should not matter.

Today `encryptRsa` removes the PEM header only when `sdkKey.startsWith("-----BEGIN PUBLIC KEY-----")` holds. It removes the footer only when the remaining text `endsWith("-----END PUBLIC KEY-----")`. Both checks compare against untrimmed text. Take a key pasted from a `.pem` file, which almost always ends with a newline: "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". The header goes, but `endsWith` fails because of the final "\n". The whole footer, letters included, then reaches `Base64.decode`. A single leading space has the same effect on the header. The decoder either rejects the extra characters or produces bytes that `X509EncodedKeySpec` and `KeyFactory` cannot read. The caller sees a thrown exception in place of an `EncryptResult`. The key comes from the game info's SDK public key, so its exact formatting is outside this class's control.

I want one small routine that reduces whatever key text arrives to its bare Base64 body. It trims the text first, then strips the header and footer the same way as now, with `replace`. Finally it drops every whitespace character, so wrapped 64-column lines and CRLF endings cannot reach the decoder. `encryptRsa` then takes its `publicKeyPEM` from that routine. The old comment says the header and footer are stripped only at the very start or end; that stops being true of the raw input, so it goes and the routine's own doc comment describes the new rule. I could add a `trim()` inline in the two existing `if` checks instead. But the body-whitespace step would still have to sit next to them, and a named routine keeps `encryptRsa` about the cipher and not about text cleanup.

A bare Base64 key with no PEM armour still works as today. Neither marker matches, and removing whitespace from valid Base64 changes nothing. A well-formed PEM without surrounding whitespace gives the same body as before, less its internal line breaks. A null key throws a `NullPointerException` from `trim()`, where it threw one from `startsWith` before. It is still rethrown through the same `sneakyThrow` path. The debug log line still prints `publicKeyPEM`. It now shows the body without line breaks, which is the only caller-visible difference for keys that already worked.

A test should encrypt with the same key in four forms: bare Base64, PEM without a trailing newline, PEM with "\n" line wrapping and a trailing newline, and PEM with CRLF endings and leading spaces. All four should yield an `EncryptResult` whose `wrappedKey` decrypts with the matching private key. A PEM-armoured key with the footer followed by "\n" should no longer throw.

For example, for "  -----BEGIN PUBLIC KEY-----\r\nAAAA\r\n-----END PUBLIC KEY-----\r\n" the present lines match neither marker, so all the armour text is handed to the decoder. The new lines trim to "-----BEGIN PUBLIC KEY-----\r\nAAAA\r\n-----END PUBLIC KEY-----", strip both markers and whitespace, and pass "AAAA" on.

@@ -131,15 +131,7 @@
     private static byte[] encryptRsa(byte[] keyStringBytes, String sdkKey) {
         try {
             // RSA 키값을 추출한다.
-            String publicKeyPEM = sdkKey;
-            // A PEM header or footer is stripped only when it sits at the very start or end,
-            // leaving the Base64 body to be decoded as an X.509 public key.
-            if(sdkKey.startsWith("-----BEGIN PUBLIC KEY-----")) {
-                publicKeyPEM = sdkKey.replace("-----BEGIN PUBLIC KEY-----", "");
-            }
-            if(publicKeyPEM.endsWith("-----END PUBLIC KEY-----")) {
-                publicKeyPEM = publicKeyPEM.replace("-----END PUBLIC KEY-----", "");
-            }
+            String publicKeyPEM = toKeyBody(sdkKey);
             LogUtil.debug("CryptUtil", "encryptRSA: " + publicKeyPEM);
             X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(Base64.decode(publicKeyPEM, Base64.NO_WRAP));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -155,6 +147,23 @@
     }
 
     /**
+     * Reduces a public key to the Base64 body decoded as an X.509 public key. Surrounding
+     * whitespace is trimmed first, so a PEM header or footer followed or preceded by line breaks
+     * or spaces is still stripped. Any whitespace left in the body, such as wrapped lines or CRLF
+     * endings, is dropped. A bare Base64 key passes through unchanged apart from its whitespace.
+     */
+    private static String toKeyBody(String sdkKey) {
+        String body = sdkKey.trim();
+        if(body.startsWith("-----BEGIN PUBLIC KEY-----")) {
+            body = body.replace("-----BEGIN PUBLIC KEY-----", "");
+        }
+        if(body.endsWith("-----END PUBLIC KEY-----")) {
+            body = body.replace("-----END PUBLIC KEY-----", "");
+        }
+        return body.replaceAll("\\s", "");
+    }
+
+    /**
      * Lombok makes both fields public; the private constructor means only CryptUtil creates
      * instances.
      */
